When a page recording fails, the log barely helps. Recorder errors and failed saves leave no entry from this screen, and a failed MP3 conversion logs only the exception message at debug level. Each failure should be diagnosable from the log, with on-screen messages unchanged.

The recorder listener has three failure paths, and each one loses information. onRecordError shows errorMsg in a toast and never uses code. onFileSaveFailed receives an error string but ignores it and shows the fixed text 录音文件保存失败. The converter's onFailure calls error.toString() and discards the result, then logs error.message with Log.d. That leaves no exception type, no stack trace and no hint of which file failed.

I want each callback to write one Log.e entry under the existing RecordActivity tag, so the failures sit beside the messages already logged there but can be filtered by level. The two recorder callbacks receive only plain values, so their entries carry those values plus articleId and currentPage. In the conversion callback I pass the exception itself to Log.e, which records its type and stack trace and makes the stray error.toString() pointless. Putting the recorder's reason into the toast would also expose it, but that changes what users read for a detail that only helps a developer.

Suppose onFileSaveFailed arrives with "no space" for article 12 while page 3 is current. Today the user sees the toast and this callback logs nothing; afterwards the toast is the same and the log holds "save failed, error=no space, articleId=12, page=3". If the conversion throws an IllegalStateException without a message, today's entry reads "convert failed:null". The new entry gives the WAV path, its size in bytes and the full exception.

currentPage is read when the callback runs, so if the recorder delivers a callback late, the number could belong to a page selected since. For the conversion I therefore log the path of wavFile, which stays tied to the file being converted. File.length() returns 0 for a missing file as well as an empty one, so size=0 means there was nothing usable to convert. A test could pin down that both toasts keep their text and that a conversion failure still shows nothing on screen.

@@ -537,10 +537,19 @@
             }
 
             override fun onRecordError(code: Int, errorMsg: String) {
+                Log.e(
+                    "RecordActivity",
+                    "record error, code=$code, msg=$errorMsg, articleId=$articleId, page=$currentPage"
+                )
                 toast(errorMsg)
             }
 
             override fun onFileSaveFailed(error: String) {
+                // The toast text is fixed, so the recorder's own reason is kept in the log.
+                Log.e(
+                    "RecordActivity",
+                    "save failed, error=$error, articleId=$articleId, page=$currentPage"
+                )
                 toast("录音文件保存失败")
             }
 
@@ -559,8 +568,13 @@
                         }
 
                         override fun onFailure(error: Exception) {
-                            error.toString()
-                            Log.d("RecordActivity", "convert failed:" + error.message)
+                            // Nothing is shown to the user here, so the log carries the full
+                            // exception; size=0 means the WAV is missing or empty.
+                            Log.e(
+                                "RecordActivity",
+                                "convert failed, wav=${wavFile.absolutePath}, size=${wavFile.length()}",
+                                error
+                            )
                         }
                     })
                     .convert()
